The home screen's splash cannot be skipped: every fresh launch holds it for two seconds before anything happens, however often the app is used. It also comes back when it should not. When the home screen is rebuilt from saved state, for example after a rotation, the splash plays again and then opens the connect screen a second time. That happens even though the user already went past it. The splash should be dismissable with a tap, which proceeds at once. It should be shown at most once for a given home screen, and the connect screen or Bluetooth prompt that follows it should open only once.

Today the splash is driven entirely from onCreate. The code finds the splash view and compares the launch intent's flags with FLAG_ACTIVITY_CLEAR_TOP. On exact equality it hides the splash. Otherwise it starts a bare Thread that sleeps 2000 milliseconds and then posts back to the UI thread. There it hides the splash and either calls showConnectView or asks the manager to prompt for Bluetooth. The only guard is the isFinishing/isDestroyed check inside the posted runnable.

The first gap is plain: nothing lets the user cut the wait short. The splash view has no click handling at all. If it overlays the buttons, as an overlay normally does, a tap on it is probably not even consumed. In that case it could fall through to a button underneath while the splash is still up.

The second gap is the cause of the replay. onCreate looks only at the intent flags and never at savedInstanceState. When Android recreates an activity, after a rotation or after reclaiming it while another screen is on top, getIntent still returns the original launch intent. So consider a normal launch whose intent carries the launcher's flags, for instance FLAG_ACTIVITY_NEW_TASK together with the reset flag. Those flags are not exactly FLAG_ACTIVITY_CLEAR_TOP, so every recreation takes the else branch. The splash is drawn again for 2000 ms, and then showConnectView(null) pushes another ConnectActivity. A user who rotates the device on the home screen, or comes back to a home screen the system rebuilt, sees the splash again and is thrown onto the connect screen a second time.

I want one piece of state that says "the splash is over for this screen": a splashDone flag. It becomes true when the splash is dismissed or skipped. It is written into the saved-state bundle and read back in onCreate when savedInstanceState is not null. A recreated screen that had finished its splash then skips it, like a CLEAR_TOP return does, and it does not navigate anywhere. A recreation that happens mid-splash restores false. That screen plays the splash from the start and navigates once when it ends. The destroyed instance has its pending timeout removed, so it cannot also navigate.

Tap and timeout need to converge on a single method, finishSplash. Otherwise the tap path and the timer path would each hide the view and each open the connect screen. finishSplash returns at once if splashDone is already set. It keeps the existing rule that a finishing or destroyed screen opens nothing. After that it sets the flag, cancels the pending timeout, drops the click listener and hides the view. Then it performs the same ready-or-prompt choice the runnable makes today. Because the flag is set before any navigation, a tap that lands just before the timer fires, or a second tap, does nothing more.

The code itself suggests keeping the sleeping Thread and adding a tap listener next to it. I do not want that. A sleeping thread cannot be cancelled cleanly. It would still wake after two seconds on every path, including after a tap, and it would need its own flag checks on the UI thread. It also outlives the activity: today it holds HomeActivity.this until it wakes, even after the screen is gone. A main-looper Handler with postDelayed gives the same delay on the UI thread with nothing running in the background. removeCallbacks then cancels it both in finishSplash and in onDestroy. I build the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, which means importing Handler and Looper from android.os.

The delay stays at 2000 ms but becomes a named constant, SPLASH_DELAY_MS, next to the saved-state key. The value is unchanged; naming it just makes clear that the timeout and the tap are two ways of reaching the same end.

The CLEAR_TOP path keeps its exact-equality test, and its comment stays true. Now that test is OR-ed with the restored splashDone, and that branch also sets splashDone to true. A screen reached through close that later gets recreated then keeps skipping the splash as well. That is what the user would expect, since they never saw a splash on that screen in the first place.

The splash view moves from a local in onCreate to a field. finishSplash now runs outside onCreate's scope and needs to reach it. The local was effectively final only so the anonymous runnable could capture it. I keep the R.id.slashScreen lookup exactly as it is, since the layout defines that id.

Registering a click listener makes the splash view clickable. Taps on it are therefore consumed instead of possibly reaching a button below. That is a welcome side effect, because those buttons are not meant to be used while the splash is up. Once the splash is gone the view is GONE and takes no touches anyway. I still clear the listener so it holds no reference to the activity.

onDestroy already clears BaseActivity.currentActivity when it still points at this screen. I add a removeCallbacks for the timeout before that, so a screen closed during the splash leaves nothing queued. The isFinishing/isDestroyed check remains in finishSplash as a second line of defence for a tap delivered while the screen is finishing. onSaveInstanceState is new. It calls super first, so view state is still saved, and then stores the flag.

Nothing about the buttons, the power lock or the state listener changes. onResume still sets currentActivity, clears powerBusy, redraws and registers the listener. The existing Robolectric entry point that builds HomeActivity with setup() gets the same kind of result as before: a created and resumed home screen with the splash showing and navigation pending. Previously that pending work was a background sleep followed by a UI post. Now it is a delayed message on the main looper, which is, if anything, easier for such a harness to control.

Two examples make the difference concrete. Take a fresh launch where the manager is ready. Today the splash shows, and after 2000 ms ConnectActivity opens. With the change, the same happens if the user waits. If they tap at 500 ms, the splash hides and ConnectActivity opens immediately, and at 2000 ms nothing further happens because the timeout was removed. Next take a rotation on the home screen after that. Today the new instance shows the splash and after 2000 ms opens a second ConnectActivity. With the change, savedInstanceState carries splashDone true, the splash is hidden at once and no screen is opened.

A test should pin down four things. First, a fresh launch shows the splash and, once the main looper is advanced by the delay, opens ConnectActivity exactly once when ready, or calls promptEnableBluetooth when not. Second, a click on the splash before the delay does the same immediately, and advancing the looper afterwards starts no second activity. Third, recreating the activity after the splash is done shows no splash and starts nothing. Fourth, an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP still skips the splash without navigating.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that initialises the NormeVexManager singleton and gates navigation on its
  * state: connect needs isReady, power also needs a connection, and status, settings and testing
- * need power on as well. A fresh launch shows a splash for about two seconds, then opens the
- * connect screen or asks for Bluetooth to be enabled; a return through CLEAR_TOP skips the splash.
+ * need power on as well. A fresh launch shows a splash for about two seconds, or until it is
+ * tapped, then opens the connect screen or asks for Bluetooth to be enabled, once; a return
+ * through CLEAR_TOP, or a screen recreated after its splash was dismissed, skips the splash.
  * It does not extend BaseActivity but sets and clears its static currentActivity so dialogs can
  * appear here. Its own state listener redraws the buttons and releases the power lock.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,27 @@
 	private Button testingButton;
 	private Button powerButton;
 	private TextView promptView;
+	/**
+	 * How long the splash stays up on a fresh launch unless the user taps it away.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Saved-state key recording that the splash has already been dismissed for this screen.
+	 */
+	private static final String STATE_SPLASH_DONE = "splashDone";
+	private View splashScreen;
+	/**
+	 * Set once the splash is gone, so the timeout and a tap cannot both dismiss it and the connect
+	 * screen or Bluetooth prompt is opened at most once.
+	 */
+	private boolean splashDone = false;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashTimeout = new Runnable(){
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
     /**
      * Blocks repeated power taps until a state change or a resume clears it.
      */
@@ -116,56 +140,64 @@
         testingButton = findViewById(R.id.btnTesting);
         powerButton = findViewById(R.id.btnPower);
         
-        View splashScreen=findViewById(R.id.slashScreen);
+        splashScreen=findViewById(R.id.slashScreen);
+        
+        // A screen recreated from saved state (after a rotation, or after the system reclaimed it
+        // while another screen was on top) keeps whatever its splash had reached before.
+        if (savedInstanceState != null) {
+        	splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
         
     	// Exact equality with CLEAR_TOP, as set by BaseActivity.onClose, marks a return. Any other
-    	// flag value, including a normal launch, shows the splash.
-    	if (HomeActivity.this.getIntent().getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    	// flag value, including a normal launch, shows the splash unless it was already dismissed.
+    	if (splashDone || HomeActivity.this.getIntent().getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP)
     	{
-			
+    		splashDone = true;
       	    splashScreen.setVisibility(View.GONE);
     	}
     	else{
         
-          // Waits off the UI thread so the splash stays drawn, then switches back to the UI thread
-          // to hide it.
-          new Thread(new Runnable(){
-		        public void run() {
-		    		try {
-		    			Thread.sleep(2000);
-	                } catch (Exception e) {
-	                }
-		    		
-		    		HomeActivity.this.runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-                          // a home screen closed during the splash opens nothing
-                          if (isFinishing() || isDestroyed()) return;
-                          splashScreen.setVisibility(View.GONE);
-	                        // When ready, the app goes straight to the connect screen; otherwise
-	                        // the user is asked to enable Bluetooth.
-	                        if (controller.isReady()) {
-				    		    showConnectView(null);
-	                        } else {
-	                        	controller.promptEnableBluetooth(HomeActivity.this);
-	                        }
-						}
-		    			
-		    		});
-		        }
-		      }).start();
+          // Tapping the splash dismisses it at once; otherwise it is dismissed after the delay.
+          // Either way the connect screen or the Bluetooth prompt follows exactly once.
+          splashScreen.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					finishSplash();
+				}
+          });
+          splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
     	}
 
        
 
 
 
+    }
+    
+    /**
+     * Hides the splash and, when ready, goes straight to the connect screen; otherwise asks for
+     * Bluetooth to be enabled. Runs at most once per screen, whichever of tap or delay comes first.
+     */
+    private void finishSplash(){
+    	if (splashDone) return;
+    	// a home screen closed during the splash opens nothing
+    	if (isFinishing() || isDestroyed()) return;
+    	splashDone = true;
+    	splashHandler.removeCallbacks(splashTimeout);
+    	splashScreen.setOnClickListener(null);
+    	splashScreen.setVisibility(View.GONE);
+    	if (controller.isReady()) {
+    		showConnectView(null);
+    	} else {
+    		controller.promptEnableBluetooth(HomeActivity.this);
+    	}
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    	// A splash still pending on a closed screen must not fire later.
+    	splashHandler.removeCallbacks(splashTimeout);
     	// With this cleared, showDialog is a no-op until another screen resumes.
     	// A home screen that close made again has resumed before this one ends, and stays current.
     	if (BaseActivity.currentActivity == this)
@@ -220,6 +252,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen skip a splash the user has already been through.
+    	outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
 
